Every dated item stores a creation stamp next to its date, but nothing can read it. Only the modification date is exposed through getDate, so callers cannot show when an item was first made or tell whether it has been edited since. The creation time should be readable and settable as a Date, like the item's date: UTC in storage and converted to local time on read. A missing or unreadable stamp should not break the item but fall back sensibly. Callers should also be able to ask whether the item was modified after creation.

Right now the class keeps two timestamps as UTC text: `dateStr`, and `created`. `reset` gives both the same formatted value. The full constructor stores whatever creation text it receives, and the copy helper copies it over. Only `dateStr` has a parsed twin, `date`, and a public reader, `getDate`, with a writer, `setDate`. The `created` string is written in three places and read in none. Since the text is already kept and carried through copies, the data is clearly meant to matter. It just cannot be reached.

I want the creation stamp to follow the same pattern as the date. That means a cached parsed `Date`, a public getter that returns the instant after the same local round-trip, and a setter that stores the UTC text and keeps the cache in step. A small query, `isModifiedSinceCreation`, compares the two. That is the one question a caller most likely wants answered once both times can be read.

The simplest route would be to copy the body of `getDate` into a second getter. That would duplicate the UTC parse and the odd local format-and-parse step. I would rather move those two steps into private static helpers next to the format factories: `parseUtc`, which parses a UTC string with a fresh UTC format, and `toLocal`, which formats an instant as local wall-clock text and parses it back. `getDate` then uses both and behaves exactly as before. Its cache check, its whole-second result and its fallback to `refreshDate` on a `ParseException` all stay the same. The comment on the local round-trip moves into `toLocal` with the same example: 10:15:30.750 comes back as 10:15:30.000. A null `dateStr` still reaches the formatter unchanged, so `getDate` keeps whatever it does with null today.

The fallback is where the creation stamp must differ from the date. When `dateStr` cannot be parsed, `refreshDate` resets it to the current time. Doing the same to a creation stamp would claim the item was created the moment someone looked at it, and that would make every such item look newer than its own date. My choice is that an unreadable creation stamp falls back to the item's date, taken from `getDate`. That date is then written back as the creation stamp through `setCreated`, so later calls agree and the stored text becomes valid.

This differs from `getDate` in one more case. The full constructor takes `created` as a plain parameter, and a caller may pass null. Parsing null would not raise a `ParseException`, so `getCreated` checks for null first. It throws a `ParseException` itself so that a missing stamp and a malformed one share the same fallback path. I leave `getDate` untouched on this point, because the task is about the creation time and not about changing how the date treats null.

`setCreated` mirrors `setDate`. It formats with a UTC format, then parses the text back so the cached Date is the same whole-second instant as the stored string. If that parse ever fails, which the same formatter should never cause, I keep the formatted text and empty the cache. The next `getCreated` then takes the normal path and, if needed, the fallback. That cannot recurse: the fallback calls `getDate` and `setCreated`, and neither calls `getCreated`.

The new field `createdDate` sits next to `dateStr` and has no initializer. This matters if `reset` runs during the base constructor: a field initializer would wipe out a value `reset` had set. `reset` also sets `createdDate` to null right after it writes the new shared stamp, so a reset item never keeps a stale parsed creation time. I do not touch the existing `date` cache there, because that would change the date's behaviour beyond this task.

Copying needs no new logic. The copy helper already copies the `created` string. The copy constructor's comment says it copies `dateStr` but not the cached Date, so I extend it to mention `created` and both caches: the copy parses each one again on first use. The full constructor's comment says only the date text is kept and `getDate` parses it later. That is now true for both texts, so I reword it to cover `getCreated` too. The header comment of the class describes the two forms of the date, and I add one sentence on the creation stamp and its fallback.

I leave `copyBasics` alone. It never copied the creation stamp, and starting to do so now would change what subclasses such as `MediaItem` get when they call `super.copyBasics`. An item built from another item's basics probably keeps its own creation time on purpose. The two existing subclasses do not appear to define a `getCreated` of their own. Still, I should check that `BaseEntity` has no member with that name or the two new public names before settling on them.

`isModifiedSinceCreation` calls `getDate()` first and then `getCreated()`, and uses `Date.after`, so equal instants count as not modified. When the creation stamp is unreadable, the fallback makes both sides the same instant and the answer is false. That is the conservative reading: we simply do not know of an edit. Because both values go through `toLocal`, they are compared at whole seconds, so an edit within the same second as creation reads as unmodified. The Javadoc says so.

As an example, take an item built with created "2023-05-01 08:00:00" and date "2023-05-02 09:30:00". Today nothing can read the first string at all. With the new code, `getCreated` returns the instant 2023-05-01 08:00:00 UTC, `getDate` returns 2023-05-02 09:30:00 UTC, and `isModifiedSinceCreation` is true. Calling `setDate` later changes only the second value; the creation time stays put.

As a second example, take created "garbage", or null, with the same date. `getCreated` catches the exception, takes 2023-05-02 09:30:00 from `getDate`, and stores "2023-05-02 09:30:00" as the new creation text. It returns that instant, and `isModifiedSinceCreation` is false. A second `getCreated` call hits the cache and returns the same value without any fallback. After `reset`, both stamps hold the same current time, so the item reads as unmodified.

Tests should pin down these cases. They should cover the round trip of `setCreated` and `getCreated` with milliseconds dropped, and fallback to the item's date for null and for malformed text, with the stored text repaired afterwards. They should check that `getDate` returns the same values as before for valid and invalid `dateStr`. They should also cover the equal-second case of `isModifiedSinceCreation`, and confirm that a copy built through the copy constructor reports the source's creation time.

@@ -2,7 +2,9 @@
  * Keeps the common data of a dated content item on top of BaseEntity: a date, name, raw text, sort
  * key, tag, format level, kind and payload. The date lives in two forms: a UTC text string and a
  * parsed Date. getDate fills the Date from the text when it is missing, and the date methods fall
- * back to the current time when parsing fails. Text writes go through setText, which respects the
+ * back to the current time when parsing fails. The creation stamp is kept in the same two forms;
+ * getCreated reads it and falls back to the item's date when it is missing or unreadable. Text
+ * writes go through setText, which respects the
  * SYSTEM scope flag and then calls the onChanged hook that subclasses override. reset fills
  * defaults, copyBasics copies through the setters, and the copy constructor copies raw fields
  * directly.
@@ -55,6 +57,9 @@
 
     private String  dateStr;
 
+    /** Parsed form of created, filled by getCreated on first use */
+    private Date    createdDate;
+
     private String  tag = "";
     //endregion
 
@@ -154,8 +159,6 @@
     /** Date converted to the local time zone */
     public Date getDate()
     {
-        DateFormat  formatter = createLocalFormat();
-
         Date d;
 
         try
@@ -163,14 +166,9 @@
             // The parsed Date is cached, so dateStr is parsed only on the first call or after the
             // cache is emptied.
             if (this.date == null)
-                this.date = createUtcFormat().parse(dateStr);
-
-            // Formats the instant as local wall-clock text and parses it back in the same zone,
-            // which normally gives the same instant to whole seconds, e.g. 10:15:30.750 comes back
-            // as 10:15:30.000.
-            String dateData = formatter.format(this.date);
-
-            d = formatter.parse(dateData);
+                this.date = parseUtc(dateStr);
+
+            d = toLocal(this.date);
         }
         catch(ParseException e)
         {
@@ -219,6 +217,63 @@
         }
 
         return this.date;
+    }
+
+    /** Creation time converted to the local time zone */
+    public Date getCreated()
+    {
+        try
+        {
+            // The parsed creation time is cached like the date; a missing stamp is treated like an
+            // unreadable one.
+            if (this.createdDate == null)
+            {
+                if (created == null)
+                    throw new ParseException("No creation stamp", 0);
+
+                this.createdDate = parseUtc(created);
+            }
+
+            return toLocal(this.createdDate);
+        }
+        catch(ParseException e)
+        {
+            // Without a readable creation stamp the item's own date stands in for it, and that
+            // date is stored as the creation stamp so later calls agree.
+            Date fallback = getDate();
+
+            setCreated(fallback);
+
+            return fallback;
+        }
+    }
+
+    /** Stores the creation time through its UTC text form */
+    public void setCreated(Date created)
+    {
+        DateFormat  formatter = createUtcFormat();
+
+        String stamp = formatter.format(created);
+
+        this.created = stamp;
+
+        try
+        {
+            // Parsing the formatted text back drops milliseconds, so both forms describe the same
+            // whole-second instant.
+            this.createdDate = formatter.parse(stamp);
+        }
+        catch(ParseException e)
+        {
+            // The next getCreated parses the text again and falls back if it still fails.
+            this.createdDate = null;
+        }
+    }
+
+    /** Whether the item's date lies after its creation time, compared to whole seconds */
+    public boolean isModifiedSinceCreation()
+    {
+        return getDate().after(getCreated());
     }
     //endregion
     //endregion
@@ -269,6 +324,9 @@
         // created and dateStr get the same UTC timestamp string.
         dateStr = created = createUtcFormat().format(new Date());
 
+        // The cached creation time is dropped so getCreated parses the new stamp.
+        createdDate = null;
+
         meaning = "";
 
         kind    = ChatCellLayouts.ItemKind.OTHER;
@@ -296,6 +354,21 @@
         dateFormat.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
 
         return dateFormat;
+    }
+
+    private static Date parseUtc(String text) throws ParseException
+    {
+        return createUtcFormat().parse(text);
+    }
+
+    private static Date toLocal(Date value) throws ParseException
+    {
+        DateFormat  formatter = createLocalFormat();
+
+        // Formats the instant as local wall-clock text and parses it back in the same zone, which
+        // normally gives the same instant to whole seconds, e.g. 10:15:30.750 comes back as
+        // 10:15:30.000.
+        return formatter.parse(formatter.format(value));
     }
     //endregion
 
@@ -332,8 +405,8 @@
     {
         super(ChatCellLayouts.TypeFlags.fromTypes(from.getTypes()));
 
-        // copyFrom copies dateStr but not the cached Date or the payload; getDate parses the date
-        // again on its first call.
+        // copyFrom copies dateStr and created but not the cached Dates or the payload; getDate and
+        // getCreated parse them again on their first calls.
         copyFrom(from);
     }
 
@@ -351,7 +424,7 @@
 
         this.created    = created;
 
-        // Only the date text is kept here; getDate parses it when first asked.
+        // Only the date texts are kept here; getDate and getCreated parse them when first asked.
         this.dateStr = date;
     }
     //endregion
